When registering a PIN fails, the callback's failure method receives null, whatever the cause. A screen waiting on the result has nothing to show the user, and cannot tell a login problem from a request that got no usable answer.

Failure should carry a short, readable text instead. It should differ for a missing request, an unsuccessful login, and anything that goes wrong after login. The last text must not claim that the PIN was left unregistered, since that may not be known. Technical detail belongs in the log, not in these texts. Callers will now receive a non-null string on failure.

The cause sits in onPostExecute. Its failing branch calls callback.failure(result), and the comment above that call says that result is always null there. The callback is a StatusCallback<String, String>, so it has room for a string on the failing side, but the task never fills it. The header comment states this as the contract: any failure arrives as failure(null).

The knowledge of what went wrong does exist earlier. doInBackground has separate branches for an absent request and for a login that fails after its retries. Each writes a debug line and then returns null, so the distinction ends in the log and the waiting screen learns nothing. The null return is also what marks the outcome as a failure, so I can't put the text in the return value: onPostExecute would no longer see null and would take a failure text for a response. The reason has to travel beside the result, which a field on the task does simply. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no locking.

I start the field at the general text instead of null. Then only the two branches in doInBackground that know more have to overwrite it, and whatever comes back as null from sendSecureMessage falls through to the general wording. The alternative is to set a reason at every point where sending can give up. That would spread user wording through the encryption and transport code, and the person entering a PIN could do nothing with distinctions that fine. It would also be easy to forget one point later and slip back to null.

The general text needs the most care. A null after login can mean that the request was never sent, but it can probably also mean that it went out and the reply was lost. Saying that registration failed would be a guess in the second case. "PIN registration could not be confirmed." is true in both, and I leave out advice to retry because the host may already have acted. The login text can safely invite another try, since that branch returns before anything is sent.

Two inputs show the difference. With execute() called without arguments, params has length 0, doInBackground returns null and the callback today gets failure(null). With the new lines it gets "PIN registration could not start because the request is missing." With a request present but no successful login, the callback also gets null today, and afterwards it gets "PIN registration could not start because the login did not succeed. Please try again." The debug line with its attempt count stays as it is, because that number helps a developer and not the user.

I keep the texts as constants in the class instead of Android string resources. The constructor takes only an OkhttpHelper and a callback, so there is no Context to resolve a resource with, and asking for one would break the existing construction in the registration fragment, which passes exactly those two arguments. If the texts need translating later, that is a separate step that touches callers too.

The constructor signature and the callback type stay the same, so that fragment still compiles as it is. What changes for it is the value it gets on failure. Code behind the callback that treats null as the sign of failure would behave differently, and that still has to be checked, although arriving in failure is already the signal. The header comment becomes false with this change, so it has to describe the new contract, and the constructor is a good place to say what the callback receives.

A test should pin the exact text for three cases: no arguments, a login that never succeeds, and a null coming back from sendSecureMessage after a good login. It should also check that doInBackground still returns null in each of them, because the choice between success and failure rests on that.

@@ -4,8 +4,9 @@
  * drives the login loop and then calls sendSecureMessage. sendSecureMessage reads the session keys
  * and session ID from NetspayService, encrypts the request's JSON, wraps it with
  * constructSecureRequestMessage and sends it as a synchronous POST. setURL must be called before
- * execute, since URL starts empty. Any failure becomes a null result, which the callback receives
- * as failure(null).
+ * execute, since URL starts empty. Any failure becomes a null result inside the task, and the
+ * callback's failure then receives a short readable text: one for a missing request, one for a
+ * login that did not succeed, and one for everything that goes wrong after login.
  */
 package com.zalnovex.netspay.task;
 
@@ -35,6 +36,30 @@
 
     public String URL = "";
 
+    // Texts handed to callback.failure. They are written for the person registering the PIN, so
+    // response codes and exception details stay in the log.
+    private static final String FAILURE_NO_REQUEST =
+            "PIN registration could not start because the request is missing.";
+    private static final String FAILURE_LOGIN =
+            "PIN registration could not start because the login did not succeed. Please try again.";
+    // The request may or may not have reached the host when this text is used, so it does not
+    // claim that the PIN was left unregistered.
+    private static final String FAILURE_NOT_CONFIRMED =
+            "PIN registration could not be confirmed.";
+
+    // Set in doInBackground and read in onPostExecute. It starts as the general text, which
+    // covers every failure that doInBackground does not name more closely.
+    private String failureMessage = FAILURE_NOT_CONFIRMED;
+
+    /**
+     * Create the task for one registration request
+     * 
+     * @param okhttpHelper
+     *            the helper that sends the request
+     * @param callback
+     *            receives the raw response body on success, or a short readable text that can be
+     *            shown to the user on failure
+     */
     public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> callback) {
         this.callback = callback;
         this.okhttpHelper = okhttpHelper;
@@ -148,6 +173,7 @@
 
         if (params == null || params.length == 0) {
             Logger.debug(LOGTAG, "The payload Request Message was not present!");
+            failureMessage = FAILURE_NO_REQUEST;
             return null;
         }
 
@@ -168,10 +194,12 @@
         if (!isLoginSuccesful) {
             Logger.debug(LOGTAG, "Could not do registration, Login failed after [" + i
                     + "] attempts");
+            failureMessage = FAILURE_LOGIN;
             return null;
         }
 
-        // Only the first parameter is sent, and any further ones are ignored.
+        // Only the first parameter is sent, and any further ones are ignored. If this returns
+        // null, failureMessage keeps its general text.
         return sendSecureMessage(params[0]);
     }
 
@@ -190,8 +218,8 @@
 
         } else {
 
-            // result is always null here, so failure carries no message.
-            callback.failure(result);
+            // result is always null here, so the reason comes from failureMessage instead.
+            callback.failure(failureMessage);
 
         }
         // Clearing the reference lets the callback be released once the outcome has been
